The full-size picture viewer only lets the user swipe between pictures and tap to close. There is no way to pass a picture on to someone else, even though the viewer already holds each picture's URL. A user who wants to send one has to leave the app and find the link some other way.

A long press on the picture being shown should open the system share sheet with that picture's URL. This should work for the screens that open the viewer today without any change on their side. A caller whose links should not leave the app needs a way to turn sharing off when it opens the viewer.

Today the viewer builds one ImageView per page in instantiateItem. It sets FIT_CENTER, loads the URL through ImageLoader and attaches a single click listener that calls finish(). No other gesture is handled. The URL that fills the page is right there in urls.get(position), so it can be shared without fetching or storing anything extra. The gap is only that nothing responds to a long press.

I want to share the URL as plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser. Sharing the image bytes would mean downloading the file and exposing it through a content provider, which this file has no means for. A link is enough for the receiving app to show or open the picture. Intent is already imported for start, so no new import is needed. Because the viewer itself is an Activity, calling startActivity on the chooser needs no FLAG_ACTIVITY_NEW_TASK. That flag is only needed in start, for contexts that are not activities.

The chooser title follows the file's habit of plain Chinese literals, as in toast("暂无图片"), so it reads "分享图片". I add a small private share(String) method next to showIndicator. The listener then stays one call, and the intent building lives in one place.

The option matters for callers that show links they would rather keep inside the app. I add EXTRA_SHAREABLE beside EXTRA_URLS and EXTRA_INDEX, and a four-argument start that writes it into the intent. The existing three-argument start keeps its signature and delegates with true, so every current call compiles and now gets sharing. That covers ImageActivity.start(getActivity(), imgs, position) and ImageActivity.start(this, imgList, position). That is the point of the request: the current screens gain sharing without being touched.

initData reads the flag with getBooleanExtra(EXTRA_SHAREABLE, true). The default of true also matters for intents built without start. One test builds the activity through Robolectric from the intent IssueActivity starts, and the three-argument start now writes the extra into that intent as true. It therefore behaves like a three-argument start, and the "9/9" indicator check reads nothing new. The field shareable also starts as true, but initData overwrites it either way.

In instantiateItem I attach the long-click listener only when shareable is true. When sharing is off, the page has exactly the listeners it has today: a tap closes the viewer and a long press does nothing.

I considered always attaching the listener and checking the flag inside it. Skipping the listener is cleaner, because the view then does not claim long clicks it will ignore. The listener returns true so the long press is consumed and no click follows it. Otherwise releasing the finger could also fire the tap listener and close the viewer behind the share sheet.

The listener reads urls.get(position) when the press happens, not when the page is created. position is the method parameter and is never reassigned, so the lambda may capture it. urls is filled before the adapter is set and is not changed afterwards, so the index is always valid for a page the pager has created.

Take ["a", "", "b", "c"] with index 2. initData still opens on b and shows 2/3. Today a long press on b does nothing. With the change, it opens the chooser with EXTRA_TEXT "b". After a swipe to c (3/3), a long press offers "c", because that page's listener was built with position 2 of the shortened list. Opening the same list with start(context, list, 2, false) gives the current behaviour: the viewer opens on b, and a long press does nothing.

Comments need to match. The file header and the class Javadoc describe the viewer's behaviour and should mention the long press and the opt-out. The comment above the click listener should say what each gesture does. A test should check three things. First, a long press on the shown page starts an ACTION_SEND chooser whose inner intent carries the current URL. Second, an intent carrying EXTRA_SHAREABLE false leaves the page without a long-click action. Third, an intent without the extra still shares.

@@ -3,7 +3,8 @@
  * packs the list and the tapped index into the intent. initData drops empty URLs, maps the index
  * onto the shortened list, and closes with a toast when nothing is left. The pager adapter reads
  * the shared urls list, so urls is filled before the adapter is set, and each page loads its
- * picture when the pager creates it.
+ * picture when the pager creates it. A long press on a picture hands its URL to the system share
+ * sheet unless the caller passed shareable false to start.
  */
 package com.cn.melvono.ui.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-size picture viewer: a ViewPager over the given URLs (empty entries skipped), opened at the
- * tapped picture, with an "n/m" indicator.
+ * tapped picture, with an "n/m" indicator. A long press shares the shown picture's URL unless the
+ * caller turns sharing off.
  */
 public class ImageActivity extends MyActivity {
 
@@ -38,15 +40,28 @@
      */
     static final String EXTRA_URLS = "urls";
     static final String EXTRA_INDEX = "index";
+    static final String EXTRA_SHAREABLE = "shareable";
 
     ViewPager viewPager;
     TextView tvIndicator;
     private final List<String> urls = new ArrayList<>();
+    // Whether a long press on a picture offers its URL to the system share sheet.
+    private boolean shareable = true;
 
     public static void start(Context context, ArrayList<String> urls, int index) {
+        // Sharing stays on for callers that do not choose.
+        start(context, urls, index, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller turn off sharing by long press, for
+     * links that should not leave the app.
+     */
+    public static void start(Context context, ArrayList<String> urls, int index, boolean shareable) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -70,6 +85,8 @@
     protected void initData() {
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_URLS);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Intents without the key, such as ones not built by start, keep sharing on.
+        shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, true);
         // The index counts the given list; skipping empty entries shifts it down by the empty
         // entries before it.
         int start = 0;
@@ -113,6 +130,15 @@
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 
+    private void share(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick the target app each time; starting it from this
+        // activity needs no extra flags.
+        startActivity(Intent.createChooser(send, "分享图片"));
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -133,8 +159,15 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A tap on the picture closes the viewer.
+            // A tap on the picture closes the viewer; a long press shares its URL when allowed.
             imageView.setOnClickListener(v -> finish());
+            if (shareable) {
+                // Returning true consumes the long press, so no tap follows and closes the viewer.
+                imageView.setOnLongClickListener(v -> {
+                    share(urls.get(position));
+                    return true;
+                });
+            }
             ImageLoader.with(container.getContext()).load(urls.get(position)).into(imageView);
             container.addView(imageView);
             return imageView;
